The text drawn in every template thumbnail is fixed when the adapter is created. When the user's sample text changes, the only way to see it in the previews is to build a whole new adapter and throw away the cached thumbnails and the editor pool. Callers should be able to give the existing adapter a new sample text and have every row render again with it. An empty text should fall back to the default string, as it does at construction. Renders already in progress must never cache a thumbnail that shows the old text.

Today `sampleText` is set once in the constructor. An empty or null value is replaced by the `sample_text_temlate` resource. Render tasks read the field while they run. In single-line mode it replaces every cookie's text and goes through `wrapText`. In multiline mode it only fills cookies whose own text is empty. Thumbnails are cached in `bitmaps` by cookie id, and `pendingIds` stops a second task for the same id. Nothing in the adapter ever drops a cached thumbnail except `onDetachedFromRecyclerView`. So even if the field could change, rows would keep showing the old text.

I want a public `setSampleText` that callers name directly. It resolves the empty case exactly as the constructor does and returns early if the resolved text equals the current one. Otherwise it stores the text, drops the cached thumbnails and pending ids, and calls `notifyItemRangeChanged(0, getItemCount())`. Each row then rebinds, finds no bitmap, shows its placeholder and queues a fresh render.

The hard part is tasks already queued or running when the text changes. A queued task would draw the old text. The method clears the executor's queue when an executor exists, so those tasks never run. Their ids are gone from `pendingIds` anyway.

A running task cannot be stopped cleanly. Interrupting it with `shutdownNow` would also kill the executor, and I don't want a text change to tear that down. Instead I add a generation counter, `renderGeneration`. It is bumped under the `bitmaps` lock together with the clearing. Each task captures the generation when it is created. The task already decides under that same lock whether to cache its bitmap, so a stale task now recycles its bitmap and returns, just like an interrupted one.

The `finally` block needs the same care. Suppose a stale task finishes after the rebind has queued a new task for its id. Its unconditional `pendingIds.remove` would then erase the new task's entry, and a later bind would queue a duplicate. So the removal happens only when the generation still matches, checked under the `bitmaps` lock. `setSampleText` clears `pendingIds` under that lock, so the check and the removal cannot interleave with a text change. Detach leaves the generation alone, so interrupted tasks still remove their ids as before.

To stop a task from mixing two texts, it takes its own copy of `sampleText` in its constructor. The constructor runs on the main thread inside `bindMiniature`, which is also the only writer, so the field needs no volatile. I name the task's field `sampleText` so that it shadows the adapter's field inside `run`. All four existing uses there then read the captured value without being touched.

I deliberately do not recycle the dropped bitmaps. Rows still show them in their ImageViews until the rebind happens, and a draw of a recycled bitmap would crash. They become garbage once the rows' previews are given new thumbnails.

Consider single-line mode, built with "Hello". Today the thumbnails say "Hello" for the adapter's whole life. After `setSampleText("Sale")`, every row shows its placeholder, and tasks built on rebind capture "Sale" with generation 1. A generation-0 task still running finishes, sees 1 in the lock and recycles its "Hello" bitmap. It leaves `pendingIds` untouched, so the row's new task is neither duplicated nor lost. Calling `setSampleText(null)` while the text is already the resource string does nothing. In multiline mode the method still invalidates every row even though only cookies with empty text change. That costs extra renders, but it keeps the rule simple.

A test should check the following. Changing the text leaves `bitmaps` empty and bumps the generation. A task created before the change does not cache its bitmap and does not remove an id queued after the change. Passing the same text, or an empty text when the default is already set, triggers no rebind. TextStyleFragment probably rebuilds the adapter when the text changes today, and it can keep doing that. Existing constructor callers see no difference.

@@ -93,6 +93,11 @@
      */
     private List<Long> pendingIds;
     /**
+     * Bumped by setSampleText under the bitmaps lock; a task whose generation no longer matches
+     * drew the old text and neither caches its bitmap nor clears its pending id.
+     */
+    private int renderGeneration;
+    /**
      * Offscreen editors shared by the render tasks; a task holds one from acquire until release in
      * its finally block.
      */
@@ -316,6 +321,30 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Replaces the text drawn in the thumbnails and renders every row again. An empty or null text
+     * falls back to the string resource, as in the constructor. Cached bitmaps are dropped but not
+     * recycled, since rows may still show them until they are rebound.
+     */
+    public void setSampleText(String sampleText) {
+        String text = TextUtils.isEmpty(sampleText) ? context.getResources().getString(R.string.sample_text_temlate) : sampleText;
+        if (text.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = text;
+        // Queued tasks would draw the old text, so they are dropped; running ones finish but
+        // discard their result because the generation no longer matches.
+        if (executor != null) {
+            executor.getQueue().clear();
+        }
+        synchronized (bitmaps) {
+            renderGeneration++;
+            bitmaps.clear();
+            pendingIds.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.remove_template) {
@@ -384,10 +413,16 @@
     private class TemplateRenderTask implements Runnable {
         private TextCookie cookie;
         private int position;
+        // Taken when the task is queued, so setSampleText cannot change the text mid-render; the
+        // field shadows the adapter's sampleText inside run.
+        private final String sampleText;
+        private final int generation;
 
         TemplateRenderTask(TextCookie cookie, int position) {
             this.cookie = new TextCookie(cookie);
             this.position = position;
+            this.sampleText = TextTemplateAdapter.this.sampleText;
+            this.generation = renderGeneration;
         }
 
         // Wraps the text into at most three lines of about 30 characters, ending with "..." when cut
@@ -589,8 +624,9 @@
 
                 synchronized (bitmaps) {
                     // Detach clears the map under this same lock, so an interrupted task recycles
-                    // its bitmap instead of caching it into a cleared map.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // its bitmap instead of caching it into a cleared map. A task started before
+                    // setSampleText drew the old text and is discarded the same way.
+                    if (Thread.currentThread().isInterrupted() || generation != renderGeneration) {
                         fullSizeBitmap.recycle();
                         return;
                     }
@@ -606,8 +642,14 @@
                 Logger.debug("createTemplateMini");
                 Logger.error(e);
             } finally {
-                // Always runs, so the id can be queued again and the editor goes back to the pool.
-                pendingIds.remove(Long.valueOf(cookie.getId()));
+                // Always runs, so the editor goes back to the pool. The id is cleared only for the
+                // current generation; setSampleText has already cleared older ids, and a newer task
+                // for the same id may be pending.
+                synchronized (bitmaps) {
+                    if (generation == renderGeneration) {
+                        pendingIds.remove(Long.valueOf(cookie.getId()));
+                    }
+                }
                 viewPool.release(poolIndex);
             }
         }
